A play session can't be taken back to the moment the current room was entered. Everything in the runtime store is live. Once the hero has lost HP or MP, walked out through a door, or moved to another room or layer, nothing records where the room started. The only reset available wipes the time record and the hero stats and leaves the position alone. A "retry this room" option needs that room-entry state: position, scene variant, rooms left and hero stats. It should live in memory only, belong to one save slot and one run, and leave the played time, hit and combo records, and kill counts untouched.

The class keeps the whole runtime store of a session in plain fields: `layer`, `roomX`, `roomY`, `index`, the `leftRooms` table, the hero `stats` array, the `kills` counters and the records. Every setter overwrites in place and keeps no history. `leaveRoom` sets `leftRooms[roomX][roomY]` to true, and callers then move `roomX` and `roomY` on. `resetTimeAndStats` replaces `stats` with a fresh `new int[3]` and zeroes `seconds`, but it leaves the position alone. `reset` only puts `scrollMode` back to 0 and `scrollX` back to the screen width. So there is no operation that returns the session to "as it was when I walked into this room". That is exactly what a retry after losing a fight needs.

A concrete case shows the gap. Say the hero enters room roomX 1, roomY 2 on layer 0 with stats {40, 10, 1}. He is beaten down to {5, 10, 1}, then leaves through a door. That marks `leftRooms[1][2]` true, and the room becomes (1, 3). The original position and the old stats are gone. Calling `resetTimeAndStats` gives {0, 0, 0} and seconds 0, while layer 0 and room (1, 3) stay where they are. That is neither the old room nor the old hero.

I want an in-memory checkpoint inside this class, because the class already owns every value the checkpoint has to cover. A retry screen could try to rebuild the state from the saved progress instead, but the comment over the runtime store says nothing in it is saved. The store is the only place where the room flags and the live stats exist. A snapshot kept next to them is the natural fit. I leave the comment's meaning intact and extend it to say the checkpoint is in memory too, so nobody expects it to survive a restart.

The checkpoint is a set of private fields: layer, room row and column, scene index, a copy of the hero stats, a copy of the left-rooms table, and a flag saying whether one was taken. A public method takes the snapshot, a public method restores it, and there are a query and a discard. Taking the checkpoint is explicit rather than folded into `reset`. `reset` is documented as running at every room start, so hooking it is tempting. But I cannot be sure the room and stats are already set when it runs. An implicit snapshot there would also change what every present caller of `reset` gets. The retry flow will probably call the save method after the room and hero are set up, and existing callers stay exactly as they are.

Copies matter. `stats` is an array and `leftRooms` is a two-level array. Keeping references would let later `setStat` calls or `leaveRoom` marks leak into the snapshot. So the snapshot clones `stats`, and a small private helper copies `leftRooms` row by row. Restore hands out copies again, so the checkpoint survives being restored. A second retry of the same room then starts from the same point. `resetTimeAndStats` assigns a new array rather than mutating, so it never touched a shared reference, but the copying makes the question moot either way.

What restore brings back is a deliberate choice. Position, scene variant, left rooms and hero stats return to the snapshot. The records (seconds, hits, combo) and the kill counters are left alone. Kills are documented as kept for the whole session. A kill counter that goes down and climbs again would probably cross the same achievement thresholds twice, since achievements are unlocked by exact kill counts. The played-time record should count time actually played, retries included. Hits and combo are records of the same kind, so they follow seconds. The `level` field, the town character being talked to, is not part of a room and is not touched.

Restoring `leftRooms` is what lets the room spawn its monsters again. In the example, `leftRooms[1][2]` went true when the hero walked out. After restore it is false again, so `getRoomState` answers 0 for that room, which is right for a retry. Restore writes `layer` directly instead of going through `setLayer`. `setLayer` would throw away the left-rooms table for the layer, while the snapshot already holds the correct table for the checkpoint layer.

After putting the fields back, restore calls `reset`, so the view begins at the left edge: `scrollMode` 0 and `scrollX` equal to the screen width, just as at a normal room start. In the example, restore yields layer 0, room (1, 2), the old index, stats {40, 10, 1}, `leftRooms[1][2]` false, and the scroll at the left edge. The kills made during the failed attempt and the seconds played stay as they are.

The hero stats snapshot keeps the spawned flag along with HP and MP. If the checkpoint is taken before the hero spawns, the flag is 0 in the copy. According to the comment on `resetTimeAndStats`, zeroed stats mean the next spawn refills HP and MP, so a restore then gives a full hero. If it is taken after spawning, the hero comes back with the values he entered the room with. Both are what a room retry should mean, and the caller picks by choosing when to take the snapshot.

Restore with nothing to restore must be harmless. It returns false and changes nothing, not even the scroll, so a retry button can fall back to its old behaviour. On success it returns true. The query method lets a screen decide whether to offer the option at all.

A checkpoint belongs to one slot and one run. `getSlot` distinguishes save data from game data, and a checkpoint taken under one should never be restored under the other. So `setSlot` discards the checkpoint, but only when the slot really changes; setting the same slot again keeps it. `resetTimeAndStats` is one of the three resets that together start a fresh run. It also drops the checkpoint, so a new run cannot jump back into a room of the previous one. I update its comment to say so. `resetHits` and `resetCombo` stay unchanged, since one discard per fresh run is enough.

For callers already in the program, nothing changes unless they use the new methods. The unchanged accessors (`getStat`, `getKills`, `getRecord`, `getRoomX`, the scroll accessors) return the same values as before. `setLayer` and `leaveRoom` behave the same. The constructor still reassigns `instance`, and the checkpoint starts empty because the flag starts false. The checkpoint arrays are created at the same 3 and 3-by-4 sizes as the live ones, and an untaken checkpoint is never read, because restore checks the flag first.

A test should pin down the following. Restore before any snapshot returns false and leaves every field as it was. Taking a snapshot, then changing stats and room, then calling `leaveRoom` and restoring brings position, index, stats and room flags back, and resets the scroll mode to 0. Kills and records survive a restore untouched. A second restore after further changes gives the same state again. Later `setStat` or `leaveRoom` calls do not alter the snapshot. Switching from slot 0 to slot 1 clears the checkpoint, while setting slot 0 twice does not. `resetTimeAndStats` clears it as well.

@@ -54,7 +54,7 @@
 		   }
 	}
 
-   // The runtime store of a play session; nothing below is saved.
+   // The runtime store of a play session; nothing below is saved, the room checkpoint included.
    private int slot=0;
    private int layer=0;
    private int roomX=0;
@@ -71,6 +71,14 @@
    private int[] kills=new int[7];
    // Record 0 (seconds played); records 1 and 2 are hits and combo.
    private int seconds=0;
+   // The room checkpoint: where the room was entered and how the hero stood; kept in memory only.
+   private boolean checkpointSet=false;
+   private int checkpointLayer=0;
+   private int checkpointRoomX=0;
+   private int checkpointRoomY=0;
+   private int checkpointIndex=0;
+   private int[] checkpointStats=new int[3];
+   private boolean[][] checkpointLeftRooms=new boolean[3][4];
    private final Bitmap frame=Bitmap.createBitmap(com.ixvoRix.GameConfig.gameWidth, com.ixvoRix.GameConfig.gameHeight, Bitmap.Config.ARGB_8888);
    private final Canvas buffer=new Canvas(frame);
    private final Bitmap background=Bitmap.createBitmap(com.ixvoRix.GameConfig.gameWidth, com.ixvoRix.GameConfig.gameHeight, Bitmap.Config.ARGB_8888);
@@ -83,6 +91,11 @@
 
    public void setSlot(int slot)
    {
+      // A checkpoint belongs to the slot it was taken in.
+      if(this.slot!=slot)
+      {
+         clearCheckpoint();
+      }
       this.slot=slot;
    }
 
@@ -127,6 +140,37 @@
    public void leaveRoom()
    {
       leftRooms[roomX][roomY]=true;
+   }
+
+   // Takes the checkpoint for the room being entered; call it once the room and the hero stats are set.
+   public void saveCheckpoint()
+   {
+      checkpointLayer=layer;
+      checkpointRoomX=roomX;
+      checkpointRoomY=roomY;
+      checkpointIndex=index;
+      checkpointStats=stats.clone();
+      checkpointLeftRooms=copyRooms(leftRooms);
+      checkpointSet=true;
+   }
+
+   // Puts the session back to the checkpoint: layer, room, scene variant, rooms left and hero stats.
+   // Records and kills stay, since they count everything played. The checkpoint is kept for a
+   // further retry. Returns false, and changes nothing, when no checkpoint was taken.
+   public boolean restoreCheckpoint()
+   {
+      if(!checkpointSet)
+      {
+         return false;
+      }
+      layer=checkpointLayer;
+      roomX=checkpointRoomX;
+      roomY=checkpointRoomY;
+      index=checkpointIndex;
+      stats=checkpointStats.clone();
+      leftRooms=copyRooms(checkpointLeftRooms);
+      reset();
+      return true;
    }
 
    // The scene variant of the current room (images, walkable band, door positions).
@@ -248,11 +292,13 @@
       combo=0;
    }
 
-   // Clears the time record and the hero stats, so the next spawn refills HP and MP.
+   // Clears the time record and the hero stats, so the next spawn refills HP and MP,
+   // and drops the checkpoint of the previous run.
    public void resetTimeAndStats()
    {
       seconds=0;
       stats=new int[3];
+      clearCheckpoint();
    }
 
    // Experience for the next level: 10 per kill at 20+5*(level-1) kills per level.
@@ -292,4 +338,25 @@
       scrollMode=0;
       scrollX=com.ixvoRix.GameConfig.screenWidth;
    }
+
+   public boolean hasCheckpoint()
+   {
+      return checkpointSet;
+   }
+
+   public void clearCheckpoint()
+   {
+      checkpointSet=false;
+   }
+
+   // Copies the rooms table row by row, so later leaveRoom calls do not reach the copy.
+   private static boolean[][] copyRooms(boolean[][] rooms)
+   {
+      boolean[][] copy=new boolean[rooms.length][];
+      for(int i=0;i<rooms.length;i++)
+      {
+         copy[i]=rooms[i].clone();
+      }
+      return copy;
+   }
 }
